The approvals screen tests only check that a document link is handed to the download manager. Nothing checks the opposite: that an ordinary link to a page of the approvals site stays in the WebView and starts no download. A screen that sent every tapped link to the download manager would still pass. Please cover that case too.

Today the document test builds an anonymous `WebResourceRequest` inline. It is a GET on the main frame with a gesture and no headers, pointing at the visto download address. The test asserts that `shouldOverrideUrlLoading` returns true, that `getRequestCount()` on the download manager shadow is 1, and that the toast reads "Download iniciado...". That pins down one side of the decision the screen's WebViewClient makes. A client that returned true and enqueued a download for any URL would satisfy every assertion, so the split between documents and site pages goes untested.

The missing case is a tap on a link to the site's own pages. The natural example is "https://web.example/aprovacoes?filtroaprovacao=all", the URL the screen itself loads after login. For that request the client should return false so the WebView navigates normally, and the download manager should hold no request. I expect the screen to decide this from the URL alone. That is probably how it tells documents apart, but the new test will show it.

A second test would need a second `WebResourceRequest` of the same shape. Copying the six-method anonymous class again would be noisy, so I am moving it into a small static helper next to `scriptDoLocalStorage`. The helper takes the URL as a string and returns the user-tap request. The comment that explains the request's shape moves onto the helper. The document test then passes the download address to it. Its three assertions stay exactly as they are, so no check loses strength.

The new test follows the existing pattern. It opens the screen through `aprovacoesPeloCard` and waits with `Aguardar.ate` until the login page is the last loaded URL, as the other tests do, so the client is installed. It then calls `shouldOverrideUrlLoading` with the site page. The result is checked with `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and needs no new import. The test also asserts that `getRequestCount()` is 0. I leave the toast out of the assertions, because an earlier toast in the same run could make a "no toast" check unreliable.

With the two tests together, the download address gives true and a count of 1, and the site page gives false and a count of 0. A client that downloads everything now fails the second test. A client that downloads nothing still fails the first.

@@ -101,6 +101,19 @@
         return WebViewComScripts.SCRIPTS.stream().filter(s -> s.contains("localStorage.setItem('permissao'")).findFirst().orElse(null);
     }
 
+    /** A GET on the main frame with a gesture and no headers, the shape of a user tapping a link. */
+    private static WebResourceRequest toqueNoLink(String url) {
+        Uri destino = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return destino; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     @Test
     public void loginDoSiteRecebeRolesETokenEAbreAsAprovacoes() {
         AprovacaoActivity tela = aprovacoesPeloCard();
@@ -137,23 +150,25 @@
         AprovacaoActivity tela = aprovacoesPeloCard();
         WebView web = tela.findViewById(R.id.webView);
         Aguardar.ate("a página de login do site", () -> "https://web.example/login".equals(shadowOf(web).getLastLoadedUrl()));
-        Uri documento = Uri.parse("https://api.example:8444/nuvemapi/vistoeletronico/download?id=1");
-        // The request is a GET on the main frame with a gesture and no headers, the shape of a
-        // user tapping a link.
-        WebResourceRequest pedido = new WebResourceRequest() {
-            public Uri getUrl() { return documento; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest pedido = toqueNoLink("https://api.example:8444/nuvemapi/vistoeletronico/download?id=1");
         // A true return means the WebView does not load the link itself; the screen queues exactly
         // one DownloadManager request and shows a toast.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido));
         DownloadManager downloads = (DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("Download iniciado...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkDoProprioSiteContinuaNoWebViewSemDownload() {
+        AprovacaoActivity tela = aprovacoesPeloCard();
+        WebView web = tela.findViewById(R.id.webView);
+        Aguardar.ate("a página de login do site", () -> "https://web.example/login".equals(shadowOf(web).getLastLoadedUrl()));
+        // A page of the site itself is not a document: the WebView loads it and nothing is queued.
+        WebResourceRequest pedido = toqueNoLink("https://web.example/aprovacoes?filtroaprovacao=all");
+        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido));
+        DownloadManager downloads = (DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
